When the label dialog's host (parent fragment or activity) does not implement ModifyLabelListener, pressing Save closes the dialog and silently throws the label changes away. Hosts that cannot or do not want to implement the interface need a supported way to receive a save, and it must still reach them if they are recreated while the dialog is open. What they receive should also say which thread and message were edited, which the interface does not tell. Hosts that implement the interface must keep getting exactly the call they get today, once per save, and a save without changes should still notify nobody.

The dialog has one way out for its result. In onAttach it looks at the parent fragment, then at the hosting context, and keeps whichever implements ModifyLabelListener. In onDoneClicked it dismisses itself and makes a safe call on that listener. If neither candidate implements the interface, the listener is null, the safe call does nothing, and the user has pressed Save, seen the dialog close and lost the edit. The comment in onAttach says so outright: saved changes reach no one.

A concrete case shows it. Take a dialog opened with newInstance(42L, null, "inbox") from an activity that does not implement the interface, where the user adds label 7, removes label 3, and the view model's currentLabelId is 1. Under the present lines added is [7] and removed is [3], the early return is not taken, and the safe call on a null listener ends the method. Nothing reports the loss, neither to the user nor to the developer who wired up the host.

The interface has a second gap. onModifyLabelsDone carries the added and removed labels, the current label id and the source, but neither the thread id nor the message id. A host that opens the dialog from a list has to remember for itself which row it was opened for, and that memory is easily lost when the host is recreated. A new channel should carry both ids, since the fragment already holds them.

The simplest idea is a lambda handed to newInstance or set on the instance. That fails for the reason newInstance packs its inputs into arguments: the framework rebuilds the fragment by itself after a configuration change, and a lambda held in a field would be gone. The host would then be back to a silent loss, only now intermittently. Extending ModifyLabelListener with extra parameters is no better, because it breaks every implementer and still does nothing for hosts that do not implement it.

The fragment result mechanism fits. The dialog publishes a Bundle on its parent fragment manager, and the host registers for it with a lifecycle owner. If the host is not started at that moment, the manager holds the result until it is. A recreated host registers again during its own creation and gets the save, so nothing depends on one particular object staying alive. This relies on a fragment library version that has setFragmentResult, which is 1.3.0 or later; a project using Compose probably has that, but it should be checked against the dependency versions.

I do not want hosts to deal with raw keys. A string key and six Bundle entries spelled out in each host would drift apart over time. So the companion gets setResultListener, which takes the fragment manager, a lifecycle owner and a callback receiving a typed LabelChanges. The request key stays private, as do the two conversions to and from a Bundle, and they sit next to each other so that the names written and the names read can be compared at a glance. The entries follow the plain string literals that newInstance uses for its arguments.

Who receives a save needs care. Publishing a result on every save, as well as calling the listener, looks generous but is wrong in one arrangement: a parent fragment that registers a callback while its activity implements the interface. Both would get the same save and could both apply it. So there is exactly one recipient. If a listener was found in onAttach, it gets the call it gets today; only when there is none does the result go out. This also avoids leaving unclaimed results in the manager for hosts that implement the interface and never register. The cost is that a parent fragment under an implementing activity does not get its callback, so the comment on setResultListener has to say that the interface takes precedence.

Under the new lines the first example ends differently. The activity has registered through setResultListener with its supportFragmentManager, the listener is still null, and the callback receives LabelChanges with threadId 42, messageId "", addedLabels [7], removedLabels [3], currentLabelId 1 and source "inbox". If the same activity implements ModifyLabelListener instead, it gets onModifyLabelsDone([7], [3], 1, "inbox") both before and after, and no result is published. The null message id shows up as an empty string, so the comment on LabelChanges states that.

Order inside onDoneClicked matters a little. Today dismiss() comes before the listener call, and I keep that order for both recipients. But parentFragmentManager throws once a fragment is detached, and dismiss() is what starts the removal. In practice the removal is probably still queued at that point, yet I would rather not depend on that, so I take the manager before dismissing and use it afterwards. The early return for an empty added and an empty removed stays where it is, so a Save without changes publishes nothing either.

On the Bundle types, the label lists go in as int arrays and come back as lists. That keeps the result to types the manager can store with its own saved state, without making LabelChanges parcelable or pulling in a plugin. Reading uses orEmpty, so the typed object has no nullable fields and hosts need no checks of their own.

Callers elsewhere are unaffected. SessionComponent takes a ModifyLabelDialogFragment in its inject method and the generated DaggerAppComponent has a matching injection method; I add no injected member, so both keep working as they are. newInstance keeps its signature and the interface keeps its single method. The comments in the file header, in onAttach and on onDoneClicked describe the listener as the only outlet, so they have to be brought in line.

Tests should pin down the choice of recipient first: a host without the interface gets one callback with all six values, including both ids, and a host with the interface gets one listener call and no callback. A save with no changes should reach neither. One more case is worth having: register the callback only after the save, as a recreated host would, and check that it still arrives with the label lists intact. A removal-only save, with added empty and removed [3], guards against someone tightening the early return by mistake.

@@ -4,7 +4,8 @@
  * into the arguments, and lazy properties read them back when onCreate builds the view model.
  * onAttach picks the listener, injection supplies the view-model factory, and onCreateView hands
  * the screen the view model plus save, dismiss and snackbar callbacks. On save, the label deltas
- * go to the listener after the dialog is dismissed.
+ * go to the listener after the dialog is dismissed, or, when the host is no listener, out as a
+ * fragment result that setResultListener turns back into LabelChanges.
  */
 package to.go.bratanix.label
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -33,7 +36,21 @@
         )
     }
 
+    /**
+     * One saved edit. The message id is empty when newInstance was given none.
+     */
+    data class LabelChanges(
+        val threadId: Long,
+        val messageId: String,
+        val addedLabels: List<Int>,
+        val removedLabels: List<Int>,
+        val currentLabelId: Int,
+        val source: String
+    )
+
     companion object Factory {
+        private const val RESULT_KEY = "modifyLabelsResult"
+
         fun newInstance(threadId: Long, messageId: String?, source: String): ModifyLabelDialogFragment =
             ModifyLabelDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +59,40 @@
                     putString("source", source)
                 }
             }
+
+        /**
+         * For hosts that do not implement ModifyLabelListener. Pass the fragment manager the
+         * dialog is shown with, and register again whenever the host is created. A parent
+         * fragment or activity that implements the interface takes precedence; the callback then
+         * stays silent.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLabelsModified: (LabelChanges) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onLabelsModified(result.toLabelChanges())
+            }
+        }
+
+        private fun LabelChanges.toBundle(): Bundle = Bundle().apply {
+            putLong("threadId", threadId)
+            putString("messageId", messageId)
+            putIntArray("addedLabels", addedLabels.toIntArray())
+            putIntArray("removedLabels", removedLabels.toIntArray())
+            putInt("currentLabelId", currentLabelId)
+            putString("source", source)
+        }
+
+        private fun Bundle.toLabelChanges(): LabelChanges = LabelChanges(
+            threadId = getLong("threadId"),
+            messageId = getString("messageId").orEmpty(),
+            addedLabels = getIntArray("addedLabels")?.toList().orEmpty(),
+            removedLabels = getIntArray("removedLabels")?.toList().orEmpty(),
+            currentLabelId = getInt("currentLabelId"),
+            source = getString("source").orEmpty()
+        )
     }
 
     /**
@@ -71,7 +122,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the hosting activity; when neither implements the
-        // interface, the listener stays null and saved changes reach no one.
+        // interface, the listener stays null and saved changes go out as a fragment result.
         listener = if (parentFragment != null && parentFragment is ModifyLabelListener) {
             parentFragment as ModifyLabelListener
         } else { context as? ModifyLabelListener }
@@ -113,14 +164,36 @@
     }
 
     /**
-     * The dialog closes after Save changes; a Save with no label changes never reaches the
-     * listener.
+     * The dialog closes after Save changes; a Save with no label changes reaches neither the
+     * listener nor a result callback.
      */
     private fun onDoneClicked() {
+        // Taken before dismiss(), which starts detaching the fragment from its manager.
+        val resultManager = parentFragmentManager
         val added = viewModel.getLabelIdsDelta()
         val removed = viewModel.getChangedLabelIds()
         dismiss()
         if (added.isEmpty() && removed.isEmpty()) return
-        listener?.onModifyLabelsDone(added, removed, viewModel.currentLabelId, source)
+        deliverChanges(
+            LabelChanges(threadId, messageId, added, removed, viewModel.currentLabelId, source),
+            resultManager
+        )
+    }
+
+    /**
+     * Only one side hears of a save, so that a listener and a result callback never both apply it.
+     */
+    private fun deliverChanges(changes: LabelChanges, resultManager: FragmentManager) {
+        val host = listener
+        if (host != null) {
+            host.onModifyLabelsDone(
+                changes.addedLabels,
+                changes.removedLabels,
+                changes.currentLabelId,
+                changes.source
+            )
+        } else {
+            resultManager.setFragmentResult(RESULT_KEY, changes.toBundle())
+        }
     }
 }
